DefaultBlurAlgorithm averages neighbouring pixels and writes the averages straight back, so a colourful background looks dull behind a blurred panel, and a screen has no way to correct that. Let whoever creates the algorithm optionally choose how saturated the blurred picture is: from grey at 0, through the plain blur at 1, up to three times the colour strength, with values outside that range held to its limits. Transparency must not be affected. Code that passes only a context, from Kotlin or Java, must keep compiling and get exactly the blur it gets today.

The class blurs by averaging: boxBlur runs along rows and then along columns, PASSES is 3, and the resulting pixels go directly into target.setPixels. Averaging different hues pulls the channels of each pixel towards each other, so the result has less colour than the picture it came from. That is correct for a blur, but it is also why a frosted panel over a vivid background tends to look washed out. The constructor takes only a context, which its own comment says is never read, so a caller has nothing to adjust.

The need is therefore a choice made when the algorithm is created. I add a second constructor parameter, saturation, with a default of 1f. The blur method overrides a BlurAlgorithm function and takes a bitmap and a radius, so a per-call argument does not fit there. How colourful a panel should look also belongs to the screen, not to a single frame, which makes the constructor the natural place.

The scaling has to come after the averaging. If I boosted the colours first, channels would be cut off at 0 or 255 before being averaged, and the averaging would then dull the result again. Working on the pixels array just before setPixels also means one walk over data that is already in memory, with no extra bitmap, canvas or paint. Android's ColorMatrix could do the same job, but it would need a second drawing step, whereas this class deliberately does its work on the CPU over an IntArray.

For each pixel I compute a grey value as a weighted sum of red, green and blue, with the weights 213, 715 and 72 out of 1000, because the eye sees green as much brighter than blue. Each channel's distance from that grey is then multiplied by the saturation. A plain average of the three channels would be simpler, but it would shift the perceived brightness of strong colours more. The weights add up to exactly 1000, so a pixel whose three channels are equal has that same value as its grey and comes out unchanged at any saturation. White and neutral backgrounds therefore pick up no tint.

Take an area where red and green mix evenly, so that the blurred pixel is 0xFF7F7F00. Today that value is written to the bitmap as it is. With a saturation of 1.5 the grey is 117, red and green move from 127 to 132, and blue would become negative and is held at 0, which gives 0xFF848400. With a saturation of 0 all three channels become 117, so the pixel is 0xFF757575.

A second example shows a stronger effect. A blurred pixel of 0xFFC86464 has the channels 200, 100 and 100, and its grey is 121. At 1.5, red becomes 240 and the other two become 90, so the pixel is 0xFFF05A5A. At 2, red would reach 279, so it has to stop at 255. Without that limit, the surplus bits of red would spill into alpha once the channels are shifted back together, so every channel is clamped before packing.

Alpha is carried over with a mask and never scaled, because saturation says nothing about transparency. The saturation itself is clamped to the range 0 to 3, in the same spirit as the radius, which the method's comment limits to between 1 and MAX_RADIUS. Below 0 the colours would turn into their complements, and far above 3 nearly every tinted pixel would hit the channel limits and show hard patches. NaN passes through the clamp and makes roundToInt throw, which I accept for a value that has no meaning here.

Existing callers matter most. PrivateGalleryFragment, UgcNpcStep4Fragment and ViewCreatedObserver all construct the class with just a context, and the default keeps those calls valid. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads in case some caller is written in Java. At exactly 1f the extra step is skipped, so these screens write the same pixels as before and pay nothing for the option.

A test should pin down four things. With only a context, the output must equal the output for an explicit saturation of 1f. With 0, every opaque pixel must have equal red, green and blue. A uniform bitmap is the easiest way to check exact values, since averaging equal pixels leaves them as they are: one filled with 0xFFC86464 should come back as 0xFFF05A5A at 1.5. Finally, a saturation of 10 should give the same result as 3, and a negative one the same as 0.

@@ -9,12 +9,22 @@
  * The blur the app's BlurViews use: three passes of a box blur over the bitmap's pixels (close to a
  * Gaussian blur), done on the CPU so it works wherever the view is drawn. [context] is taken for
  * the callers' sake; nothing is read from it.
+ *
+ * [saturation] scales how colourful the blurred picture is: 1 leaves the blurred colours as they
+ * are, 0 turns them grey, and values above 1 make up for the colour that averaging takes away. It
+ * is held between 0 and [MAX_SATURATION].
  */
-class DefaultBlurAlgorithm(@Suppress("UNUSED_PARAMETER") context: Context) : BlurAlgorithm {
+class DefaultBlurAlgorithm @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    saturation: Float = 1f
+) : BlurAlgorithm {
+
+    private val saturation = saturation.coerceIn(0f, MAX_SATURATION)
 
     /**
      * Blurs [bitmap] with [radius] pixels (rounded, 1 to [MAX_RADIUS]). A mutable bitmap is blurred
-     * in place and returned; an immutable one is copied first.
+     * in place and returned; an immutable one is copied first. The blurred colours are then scaled
+     * by the saturation given to the constructor.
      */
     override fun blur(bitmap: Bitmap, radius: Float): Bitmap {
         val target = if (bitmap.isMutable && bitmap.config == Bitmap.Config.ARGB_8888) bitmap
@@ -30,9 +40,32 @@
             boxBlur(pixels, buffer, w, h, passRadius, horizontal = true)
             boxBlur(buffer, pixels, w, h, passRadius, horizontal = false)
         }
+        if (saturation != 1f) saturate(pixels)
         target.setPixels(pixels, 0, w, 0, 0, w, h)
         return target
     }
+
+    /**
+     * Moves the colour channels of each pixel in [pixels] away from the pixel's grey value, or
+     * towards it when [saturation] is below 1. Alpha is kept.
+     */
+    private fun saturate(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val red = (c shr 16) and 0xFF
+            val green = (c shr 8) and 0xFF
+            val blue = c and 0xFF
+            val grey = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / WEIGHT_SUM
+            pixels[i] = (c and 0xFF000000.toInt()) or
+                (scaleFromGrey(red, grey) shl 16) or
+                (scaleFromGrey(green, grey) shl 8) or
+                scaleFromGrey(blue, grey)
+        }
+    }
+
+    /** Scales the distance of [channel] from [grey] by [saturation], held between 0 and 255. */
+    private fun scaleFromGrey(channel: Int, grey: Int): Int =
+        (grey + (channel - grey) * saturation).roundToInt().coerceIn(0, 255)
 
     /**
      * Averages each pixel of [src] with its [r] neighbours on each side along rows ([horizontal])
@@ -74,5 +107,12 @@
     private companion object {
         const val MAX_RADIUS = 25
         const val PASSES = 3
+        const val MAX_SATURATION = 3f
+
+        // How much each channel adds to the perceived brightness, in parts of WEIGHT_SUM.
+        const val RED_WEIGHT = 213
+        const val GREEN_WEIGHT = 715
+        const val BLUE_WEIGHT = 72
+        const val WEIGHT_SUM = 1000
     }
 }
